Restoring an error payload from a parcel fails outright when the after-action name stored in it no longer matches any constant, for example after a rename. The payload should still be restored, just without an after-action, so the error screen can appear instead of crashing.

The after-action travels as a marker int followed by the constant's name. On the reading side, a marker of 1 leads straight to ErrorAfterAction.valueOf(readString()!!), and valueOf throws IllegalArgumentException for any name it does not know. The comment beside the write admits this. One unknown name therefore costs the whole payload, although the property is already nullable and marker 0 already yields null.

I want an unknown name to come out as that same null. Catching the exception around valueOf would do it, but looking the name up among ErrorAfterAction.values() says directly that a missing match is an expected outcome. Writing the ordinal instead of the name would change the parcel layout, and reordering constants could then silently select the wrong action. The written form stays as it is: marker, then name.

The string must be consumed even when it matches nothing, because the marker for errorAfterActionRes comes next. Take a parcel holding 1, "RETIRED", 1, 42 at this point, where no constant is called RETIRED. Today the read throws at the name. With the lookup, errorAfterAction becomes null and errorAfterActionRes still reads 42. A marker of 0 gives null both before and after, and a name that matches a constant gives that constant both ways. I keep the !! on the string: the writer always puts a real name after marker 1, so a null there means a broken parcel rather than a renamed constant.

One consequence is that a payload can now arrive with a null action beside a non-null errorAfterActionRes. The types already allow that, but whether the screen copes well with the pairing still has to be checked. A test should write an unknown name by hand and pin down the null action together with correct values for the fields after it, plus a round trip for every existing constant. The comment about valueOf throwing becomes false and needs rewording.

@@ -40,8 +40,8 @@
 
         if (errorAfterAction == null) dest.writeInt(0) else dest.run {
             writeInt(1)
-            // The enum travels by its constant name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when it reads a parcel written under the old name.
+            // The enum travels by its constant name, so after a constant is renamed, a parcel
+            // written under the old name is read back with a null errorAfterAction.
             writeString(errorAfterAction.name)
         }
 
@@ -82,7 +82,7 @@
             errorActionVisibility = parcel.readInt() != 0,
             errorActionText = parcel.run { if (readInt() == 0) null else readInt() },
             errorAfterAction = parcel.run {
-                if (readInt() == 0) null else ErrorAfterAction.valueOf(readString()!!)
+                if (readInt() == 0) null else readErrorAfterAction()
             },
             errorAfterActionRes = parcel.run { if (readInt() == 0) null else readInt() },
             errorTitleRes = parcel.run { if (readInt() == 0) null else readInt() },
@@ -91,5 +91,14 @@
             enableCloseButton = parcel.readInt() != 0
         )
         override fun newArray(size: Int): Array<ErrorPayload?> = arrayOfNulls(size)
+
+        /**
+         * Returns the constant whose name comes next in the parcel, or null if no constant has
+         * that name. The name is consumed in both cases, so the fields after it stay aligned.
+         */
+        private fun Parcel.readErrorAfterAction(): ErrorAfterAction? {
+            val actionName = readString()!!
+            return ErrorAfterAction.values().firstOrNull { it.name == actionName }
+        }
     }
 }
